Thumbnails for an expanded group load one after another. Each request has to finish before the next one starts, so a large group fills in slowly, and a single slow response holds up every thumbnail after it. A few thumbnails for the group should download at the same time, with each one shown as soon as it arrives.

Cancelling the loader must still stop it promptly. Thumbnails should keep being stored on the loader's own thread, never on the network threads. Callers create and start the loader exactly as they do today.

Today doInBackground walks the group's children by index. For each non-null Media it builds the thumbnail URL and calls downloadBitmap, which blocks until the whole response is read. On success it stores the bitmap and calls publishProgress. The loop condition reads getChildrenCount again and checks isCancelled before every child. The result is strictly serial: at most one request is in flight, and the time to fill a group is the sum of all its request times. A stalled connection delays every child after it, even though those requests do not depend on each other.

The fix is to overlap the downloads. The app already runs these loaders as AsyncTasks, so the background work stays inside the one task. I fan the network calls out to a small fixed pool and keep everything else on the task's thread. The cap lives in a new constant set to three. The pool is sized to Math.min of that cap and the number of children, so a group with two children creates only two threads.

One alternative is to start a separate AsyncTask per child. That would change how SortActivity holds and cancels its single loadTask, and it would queue behind the default serial executor anyway. Another is to let each worker call setThumbnail and publishProgress itself. I don't know whether Media is safe to mutate from several threads, so I want setThumbnail to keep running on the one thread that calls it today. An ExecutorCompletionService fits this well. Workers only download and hand back a small holder with the Media and its Bitmap. The task thread takes results as they complete, stores each successful bitmap, and publishes progress exactly as before. onProgressUpdate and its isCancelled check stay untouched.

All URLs must be known before anything is submitted, so the children are collected first. The loop still goes by index and still skips nulls, but it reads getChildrenCount once. That is a deliberate change from the current comment, which says a group that shrinks during loading ends the loop sooner. Reading the group once up front is simpler to reason about. A child that disappears from the group mid-load still gets its thumbnail set on its Media object, but it is no longer drawn, so the effect is harmless. I rewrite that comment to say so. I also adjust the file header, which would otherwise imply a strict per-index sequence of downloads.

The URL construction moves into its own private method, buildThumbnailUrl. Each submitted job then captures only a final String and the Media. The parameters and their order stay exactly as they are: me, muid, pt of 3, nids, lid, st, ct, g and mid. The server request does not change at all. The existing log line with the tag "url.toString()====================" moves into the worker, still right after the download, so the log output stays the same apart from its interleaving.

Cancellation needs care, because isCancelled is no longer checked before each download starts. There are three cases. When SortActivity calls cancel(true), AsyncTask interrupts the task thread. It is then either blocked in completion.take(), which throws InterruptedException, or it sees isCancelled in the result loop's condition. When cancel(false) is used, the loop ends at the next arrival. Either way a finally block calls executor.shutdownNow(). That drops every queued job that has not started and interrupts the running workers. An interrupted worker's read most likely throws inside downloadBitmap, which already swallows exceptions and returns null. Any result that still completes is simply never taken, so no thumbnail is stored after cancellation. That matches the current guarantee closely enough. Today at most the one in-flight download can finish after a cancel, and here at most three can, but none of them gets stored.

ExecutionException can only come from an Error escaping downloadBitmap, because its catch takes every Exception. An OutOfMemoryError while decoding is the realistic case. I catch it per result and skip that child. The continue still advances the for-loop counter, so the loop waits for exactly as many results as were submitted and never blocks forever on take().

Edge cases: if the group is empty, or every child is null, the method returns null before creating a pool, so no threads are spun up for nothing. The same early return happens if the task is cancelled while the children are being collected. The method still returns null in every path, and onPostExecute only logs, so nothing downstream sees a different result.

Take a group whose children are A, null and B. Under the present lines, A is downloaded and stored, then index 1 is skipped, then B is downloaded and stored. That makes two sequential requests and two redraws, always A first. Under the new lines the collected list is [A, B] and the pool has min(3, 2) = 2 threads. Both requests start together and there are still two redraws, but B's thumbnail may be stored first if its response ends sooner. Now take a group of ten children. Today that is ten back-to-back requests. After the change, three run at once and each finished one frees a slot for the next queued child.

The visible differences for callers are limited to ordering and timing. The constructor signature, groupPosition and the request format are unchanged. SortActivity's existing new ChildImageLoadTask(adapter, groupPosition) call and its handling of loadTask keep working as they are. Thumbnails may now appear out of index order, and a shrinking group no longer shortens the loop. Both are stated in the comments.

A test should stand up a server that delays responses and records how many requests are open at once. It should check that this never exceeds three and that it actually reaches more than one for a large group. It should also check that every non-null child ends up with its thumbnail and that notifyDataSetChanged runs once per successful bitmap. A second case should cancel the task mid-load and confirm that no thumbnail is stored afterwards. A third should return a bad length header for one child and check that the others are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Downloads a thumbnail for every child of one group in a MediaExpandableAdapter and stores each
  * on its Media. The adapter is redrawn on the UI thread after each success. Children are walked by
- * index and null children are skipped. Images arrive in the same length-prefixed form as in the
+ * index once, null children are skipped, and a few downloads run at the same time, so thumbnails
+ * arrive in no fixed order. Images arrive in the same length-prefixed form as in the
  * other loaders and are not cached here.
  */
 package com.pelmedex.view;
@@ -20,23 +21,63 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xml.sax.InputSource;
 
 public class ChildImageLoadTask extends AsyncTask {
 	private static final String TAG = ChildImageLoadTask.class
 			.getSimpleName();
+	/**
+	 * Largest number of thumbnail downloads that run at the same time for one group.
+	 */
+	private static final int PARALLEL_DOWNLOADS = 3;
 	private MediaExpandableAdapter adapter;
 	/**
 	 * Index of the group whose children are loaded; it is fixed for the life of the task.
 	 */
 	private int groupPosition;
 
+	/**
+	 * A finished download handed back from a worker; bitmap is null when it failed.
+	 */
+	private static final class ThumbnailResult {
+		final Media media;
+		final Bitmap bitmap;
+
+		ThumbnailResult(Media media, Bitmap bitmap) {
+			this.media = media;
+			this.bitmap = bitmap;
+		}
+	}
+
 	public ChildImageLoadTask(MediaExpandableAdapter adapter,int groupPosition) {
 		super();
 		Log.i(TAG, "ImageLoadTask()");
 		this.adapter = adapter;
 		this.groupPosition = groupPosition;
+	}
+
+	private static String buildThumbnailUrl(Media media) {
+		StringBuffer url = new StringBuffer(ApiConfig.mediaEditionPicReadUrl);
+		url.append("me=").append(0);
+		url.append("&muid=").append(ApiConfig.muid);
+		// pt 3 matches the thumbnail request built by CachedImageLoadTask.
+		url.append("&pt=").append(3);
+		url.append("&nids=").append(-1);
+		url.append("&lid=").append(ApiConfig.lid);
+		url.append("&st=").append(AppConfig.startIndex);
+		url.append("&ct=").append(AppConfig.count);
+		url.append("&g=").append(AppConfig.group);
+		url.append("&mid=").append(media.getId());
+		return url.toString();
 	}
 
 	/**
@@ -73,29 +114,53 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Log.i(TAG, "doInBackground()");
-		// getChildrenCount is read again on every pass, so a group that shrinks during loading
-		// ends the loop sooner. Cancellation also stops the loop between downloads.
-		for (int i = 0; i < adapter.getChildrenCount(groupPosition) && !isCancelled(); i++) {
+		// The children are read once, up front, on this thread; a child removed from the group
+		// while downloads run still receives its thumbnail but is no longer drawn.
+		List<Media> children = new ArrayList<Media>();
+		int childCount = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount && !isCancelled(); i++) {
 			Media media = (Media) adapter.getChild(groupPosition, i);
 			if (media != null) {
-				StringBuffer url = new StringBuffer(ApiConfig.mediaEditionPicReadUrl);
-				url.append("me=").append(0);
-				url.append("&muid=").append(ApiConfig.muid);
-				// pt 3 matches the thumbnail request built by CachedImageLoadTask.
-				url.append("&pt=").append(3);
-				url.append("&nids=").append(-1);
-				url.append("&lid=").append(ApiConfig.lid);
-				url.append("&st=").append(AppConfig.startIndex);
-				url.append("&ct=").append(AppConfig.count);
-				url.append("&g=").append(AppConfig.group);
-				url.append("&mid=").append(media.getId());
-				Bitmap bitmap = downloadBitmap(url.toString());
-				Log.i("url.toString()====================", url.toString());
-				if (bitmap != null) {
-					media.setThumbnail(bitmap);
+				children.add(media);
+			}
+		}
+		if (children.isEmpty() || isCancelled()) {
+			return null;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				PARALLEL_DOWNLOADS, children.size()));
+		CompletionService<ThumbnailResult> completion = new ExecutorCompletionService<ThumbnailResult>(
+				executor);
+		try {
+			for (final Media media : children) {
+				final String url = buildThumbnailUrl(media);
+				completion.submit(new Callable<ThumbnailResult>() {
+					@Override
+					public ThumbnailResult call() {
+						Bitmap bitmap = downloadBitmap(url);
+						Log.i("url.toString()====================", url);
+						return new ThumbnailResult(media, bitmap);
+					}
+				});
+			}
+			// Thumbnails are stored here, on the task's own thread, in the order they arrive.
+			// Cancellation stops the loop between arrivals and drops downloads not yet started.
+			for (int done = 0; done < children.size() && !isCancelled(); done++) {
+				ThumbnailResult result;
+				try {
+					result = completion.take().get();
+				} catch (ExecutionException e) {
+					continue;
+				}
+				if (result.bitmap != null) {
+					result.media.setThumbnail(result.bitmap);
 					publishProgress();
 				}
 			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; the remaining downloads are abandoned.
+		} finally {
+			executor.shutdownNow();
 		}
 		return null;
 	}
